When a font comes from an external source, loading it on the UI thread hands back the default typeface while the real font is copied in the background. Nothing tells the caller when that copy is done, so text can stay in the wrong font. Let callers optionally be notified when the font is ready to load.

When loadTypeface is called on the UI thread and cannot read the source directly, it adds a worker task that calls cacheUriToFile and returns Typeface.DEFAULT straight away. The task ends as soon as cacheUriToFile returns, and its result goes nowhere. The caller therefore holds the default typeface and has no signal that a second call would now give something better. A view that draws once and is not invalidated for another reason keeps the wrong font.

I add a nullable property, onSourceCached, which the task invokes with the asset after cacheUriToFile returns. The existing isLoaded and progress fields are plain variables, so relying on them would force callers to poll. Blocking until the copy is done would defeat the purpose of queueing it. Passing a callback to loadTypeface would change a signature that subclasses may override, whereas a property that defaults to null leaves every existing caller alone. The tests that build a FontAsset from an asset path or from Uri.fromFile set no listener, so nothing changes for them.

I ignore the Boolean from cacheUriToFile on purpose. If another thread has already made the copy, the caller that received Typeface.DEFAULT still needs to hear about it. The price is that several queued tasks can each notify, so the listener must tolerate repeated calls. If cacheUriToFile throws, the listener is not called. It runs on the worker thread, so a view has to post its own redraw. The property is volatile because it is likely to be set or cleared on one thread and read on another. It is not parcelled, so a restored asset starts with null.

Take a content Uri loaded on the UI thread with a listener set. Today the call returns Typeface.DEFAULT and the copy ends silently. With the property, the call still returns Typeface.DEFAULT, and the listener then receives the same asset once the copy has finished. A test should pin down that order, and also that a null listener leaves the task working as before.

@@ -24,6 +24,17 @@
     var isLoaded = false
     var progress = 0f
     var scale = 1f
+
+    /**
+     * Called when a source copy that [loadTypeface] queued has finished, so that text drawn with
+     * the default typeface can be laid out again with the real one.
+     *
+     * [loadTypeface] queues that copy only when it is called on the UI thread for a source that is
+     * not local. The listener runs on the worker thread and may run more than once, because every
+     * queued copy reports back. It is not written to a Parcel.
+     */
+    @Volatile
+    var onSourceCached: ((FontAsset) -> Unit)? = null
 
     constructor(id: String, assetPath: String?) : super(id) {
         this.assetPath = assetPath
@@ -82,6 +93,9 @@
                     override fun run() {
                         Log.e("ImgLySdk", "Preload FontAsset")
                         cacheUriToFile()
+                        // Called even if another thread made the copy first, because the caller that
+                        // queued this task was given DEFAULT either way.
+                        onSourceCached?.invoke(this@FontAsset)
                     }
                 })
                 return Typeface.DEFAULT
